Every parachute is removed after 600 updates, even if the rider or crate is still in the air. Spawning code needs a way to give a parachute a longer or shorter lifetime, for example for crates dropped from high altitude. Existing spawns should keep the 600-update limit.

Today, in func_70071_h_, the parachute removes itself when its health falls below 0 or when field_70173_aa exceeds a hard-coded 600. The constructor that attaches it to an entity cannot change that limit. For a long drop, the canopy disappears mid-air after update 600. After that update the rider's field_70181_x damping stops and free fall begins. A spawner that wants a longer or shorter flight has no way to ask for one.

I will keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument overload that takes a lifetime. The lifetime goes into an instance field that defaults to a named constant of 600, and the tick check compares against that field. An overload is better than a public setter because the lifetime belongs to the spawn decision. Existing calls such as new EntityParachute(world, crate) or new EntityParachute(worldIn, playerIn) still compile and still get 600. A non-positive lifetime makes no sense, so it keeps the default instead of removing the parachute on the next update.

The catch is the client. The copy of the parachute created there goes through the World-only constructor, so it always holds the default of 600. If the client kept applying the age check, a parachute given 1200 would vanish on the client at update 601 while the server still carried the rider. So I make the age removal server-only, like the existing riderless removal that already checks field_72995_K. The server's func_70106_y reaches the client the normal way. The health check stays on both sides. The lifetime is not written to NBT, because the stored format must not change. A parachute reloaded from a save therefore falls back to 600, which matches today.

Examples: new EntityParachute(world, crate) is removed once field_70173_aa reaches 601, as before. With a lifetime of 1200 it survives until 1201. With 0 or -5 it behaves like 600. A test should pin down these three cases and check that a client-side instance is never removed for age alone. The header comment mentions the 600 limit, so it needs updating too.

@@ -3,8 +3,9 @@
  * vertical motion and sets the horizontal motion of both entities from a random, bounded wind. A
  * player rider whose CTBPlayer nation is not Germany can steer with movement input. A Germany
  * rider or an EntityFallschirmjagerCrate gets lighter damping, a smaller initial lift and a larger
- * wind share. The parachute is removed when its health drops below 0, after 600 updates, or when
- * the rider is gone, on the ground, in water, or reports func_70093_af.
+ * wind share. The parachute is removed when its health drops below 0, after 600 updates (or the
+ * lifetime given at construction, checked on the server only), or when the rider is gone, on the
+ * ground, in water, or reports func_70093_af.
  */
 package ctb.entity;
 
@@ -44,10 +45,27 @@
 		this.func_70105_a(4F, 1F);
 	}
 
+	/**
+	 * Number of updates after which the parachute is removed even if the rider is still airborne.
+	 */
+	private static final int DEFAULT_MAX_AGE = 600;
+
+	private int maxAge = DEFAULT_MAX_AGE;
+
 	public EntityParachute(World world, Entity entity) {
+		this(world, entity, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Attaches to entity like the two-argument constructor, but removes the parachute after maxAge
+	 * updates instead of 600. A maxAge below 1 keeps the default.
+	 */
+	public EntityParachute(World world, Entity entity, int maxAge) {
 		super(world);
 		this.func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 		this.func_184220_m(entity);
+		if (maxAge > 0)
+			this.maxAge = maxAge;
 	}
 
 	@Override
@@ -123,7 +141,9 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		if (this.getHealth() < 0 || this.field_70173_aa > 600)
+		if (this.getHealth() < 0)
+			this.func_70106_y();
+		else if (this.field_70173_aa > this.maxAge && !this.field_70170_p.field_72995_K)
 			this.func_70106_y();
 
 		Entity ridingEntity = this.func_184187_bx();
